The parking-payment lookup builds its plate list by joining every car's plate number as it is. A car without a plate adds the text "null" or an empty slot to the comma-separated list sent to the server. If no car has a usable plate, a pointless records request still goes out and the content layout is shown. Cars without a plate should be left out of the list. When none remain, the view should show the empty layout without a second request.

Today, when the car list comes back with code 0 and at least one entry, the presenter hands the whole list to getCarNos and shows the content layout. getCarNos walks the list by index and appends every `getCarno()` value. It puts a comma after each entry except the last. Nothing checks the plate itself, so a null plate turns into "null" through StringBuilder. A blank plate leaves an empty segment. The joined string then goes straight into requestPayList with the stored token. The server gets plate values that match no real car. Only the list size is checked, so a list whose cars all lack plates still counts as "has cars".

Some examples make this concrete. Plates [A1, null, B2] are sent today as "A1,null,B2", and [A1, B2, ""] as "A1,B2," with a trailing comma, because the empty plate sits at the last index. A single car with plate " " is sent as " ", and the content layout is shown for a user who has nothing to look up. With the fix, these give "A1,B2", "A1,B2", and an empty string. The empty string means the empty layout is shown and requestPayList is never called.

The index-based "last element gets no comma" rule is what breaks once entries can be skipped, so I replace it. The new rule adds a comma before an entry only when the builder already holds something. getCarNos then returns the joined string instead of starting the request itself. That lets onNext decide between the empty layout and the second request from the number of usable plates rather than the number of cars. I considered filtering inside getCarNos and simply returning early there. But onNext has already chosen showContentLayout by that point, so the view would end up in the wrong state. The decision belongs in onNext. The token is still read from UserManager when the car list arrives, only one line earlier, and the blank community id and times stay the same. A null car entry is skipped the same way as a car with no plate.

I keep the plate text exactly as the server returned it. I only use a trimmed copy to decide whether the plate is blank, so valid plates reach requestPayList unchanged. `getCarno()` is probably a String, since it is appended directly today. I assign it to a String local, and that still has to compile against CarManager. The comments need updating too. The onNext comment should say that a list with no usable plates also shows the empty layout. The getCarNos doc should describe the skipping and the returned string and drop the claim that it sends the request.

A test should pin down three cases. [A1, B2, C3] must still give "A1,B2,C3". Null and blank plates at the start, middle and end must be dropped with no stray commas. A list made only of plate-less cars must call showEmptyLayout and never call getOrderPayList on the model.

@@ -90,13 +90,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CarManager>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CarManager>> response) {
-                        // A code of 0 with a non-empty list starts the second request and shows
-                        // the content layout at once, before the records arrive. A null or empty
-                        // list shows the empty layout and stops there.
+                        // A code of 0 with at least one usable plate starts the second request and
+                        // shows the content layout at once, before the records arrive. A null or
+                        // empty list, or one whose cars all lack a plate, shows the empty layout
+                        // and stops there.
                         if (response.getCode() == 0) {
                             List<CarManager> carManagers = response.getData();
-                            if (carManagers != null && carManagers.size() > 0) {
-                                getCarNos(carManagers);
+                            String carNos = carManagers == null ? "" : getCarNos(carManagers);
+                            if (carNos.length() > 0) {
+                                // The token is read from UserManager at this moment, so the second
+                                // request uses whatever token is stored when the car list arrives.
+                                requestPayList(UserManager.INSTANCE.getToken(), carNos, "", "", "");
                                 mRootView.showContentLayout();
                             } else {
                                 mRootView.showEmptyLayout();
@@ -166,25 +170,24 @@
     }
 
     /**
-     * Joins plate numbers with commas and no trailing comma. For example, [A1, B2, C3] gives
-     * "A1,B2,C3" and a single car gives "A1". It is only called with a non-empty list. Community
-     * id, start time and end time are sent blank.
+     * Joins plate numbers with commas and no leading or trailing comma. Cars without a plate, or
+     * with a blank one, are skipped. For example, [A1, B2, C3] gives "A1,B2,C3", [A1, null, B2]
+     * gives "A1,B2" and a list with no usable plate gives an empty string.
      */
-    private void getCarNos(List<CarManager> carManagers) {
+    private String getCarNos(List<CarManager> carManagers) {
         StringBuilder carnosb = new StringBuilder();
-        for (int i=0; i<carManagers.size(); i++) {
-            CarManager carManager = carManagers.get(i);
-            if (i == carManagers.size()-1) {
-                carnosb.append(carManager.getCarno());
-            } else {
-                carnosb.append(carManager.getCarno());
+        for (CarManager carManager : carManagers) {
+            String carNo = carManager == null ? null : carManager.getCarno();
+            if (carNo == null || carNo.trim().length() == 0) {
+                continue;
+            }
+            if (carnosb.length() > 0) {
                 carnosb.append(",");
             }
+            carnosb.append(carNo);
         }
 
         Timber.i("carNos: %s", carnosb.toString());
-        // The token is read from UserManager at this moment, so the second request uses whatever
-        // token is stored when the car list arrives.
-        requestPayList(UserManager.INSTANCE.getToken(), carnosb.toString(), "", "", "");
+        return carnosb.toString();
     }
 }
